A location fix carries latitude and longitude, but nothing in it answers the question callers actually ask: how far is this fix from some other point, and is it within a given radius? Each screen that picks the nearest item or filters by distance has to write its own spherical math. Each such copy can also treat a failed fix, whose coordinates are still 0.0/0.0, as a real position. The location result should offer distance-in-meters and within-radius checks. These checks must refuse to give a distance when either side has no usable coordinate.

Today LocationInfo is a plain holder. The listener fills it through chained setters, applyErrorCode maps the provider's raw code to STATUS_OK or keeps the failure code, and everything else is a getter that returns a field. The only derived answer it gives is isSuccess, which compares errorCode with STATUS_OK. There is no notion of distance anywhere in the class, although distance is the obvious next question for anything that holds two coordinates.

I know of at least one consumer that needs it. The pinyin selector activity calls findNearestItem(location.getLatitude(), location.getLongitude()), so it almost certainly computes great-circle distances on its own. The school callback sends the raw latitude and longitude to a server for the same kind of lookup. Any screen that wants "nearest" or "within N meters" on the device has to re-derive the formula, and each copy is a chance to get radians, the earth radius or the failure case wrong.

The failure case is the real trap, and it comes from this class. latitude and longitude are uninitialised doubles, so a fresh instance holds 0.0 and 0.0. errorCode starts at TYPE_UNKNOWN, which equals STATUS_FAILED. After applyErrorCode(62) the code stays 62 and isSuccess is false, but the getters still return 0.0/0.0 unless the listener happened to write something. A caller that computes distance from those getters without checking isSuccess gets the distance to a point in the Atlantic off the African coast. It gets a real-looking number instead of an error. The object already knows whether its coordinates mean anything, so the distance answer belongs here, where that knowledge is.

I will add distanceTo(double latitude, double longitude), which returns meters as a double, and an overload distanceTo(LocationInfo other) for comparing two fixes. I will also add isWithin(double latitude, double longitude, double radius) for the yes/no question. When there is no usable distance, the methods return a public constant DISTANCE_UNKNOWN with the value -1. A real distance is never negative, so the sentinel cannot be confused with a result. Callers can also test against the named constant rather than a magic number. I considered Double.NaN instead, but NaN silently poisons any comparison a caller makes. A caller who forgets to check would then get "false" from both distance < r and distance >= r, which is harder to notice than an explicit -1. Throwing an exception would be out of character: nothing else in this class throws, and a failed fix is an ordinary outcome, not an error in the program.

For the formula I will use haversine with a mean earth radius of 6371000 meters, kept as a private constant EARTH_RADIUS_METERS. A cheaper alternative exists: an equirectangular approximation, scaling the longitude delta by cos(latitude). It is accurate at city scale but degrades over longer distances and near the poles. Haversine costs only a few more trigonometric calls, is well-conditioned for the short distances this app mostly deals with, and stays correct across the antimeridian because the longitude delta only enters through sin². The spherical model is off from the ellipsoid by a fraction of a percent, which is far below the accuracy the provider reports for a fix. I will not try to do better.

Validity has two layers. First, this fix must satisfy isSuccess. Otherwise its stored coordinates are the defaults or stale values and must not be trusted. Second, both coordinate pairs must lie within −90..90 for latitude and −180..180 for longitude. A private static isValidCoordinate does that check. Every comparison with NaN is false, so a NaN coordinate fails the range check and yields DISTANCE_UNKNOWN instead of NaN leaking out. The LocationInfo overload also requires the other fix to be successful, and it treats null as unknown. Null is a realistic input when a caller keeps a "previous fix" field that starts empty. This is part of the feature's contract, not a general null-guard pass.

isWithin returns false when the radius is negative, and false when the distance is unknown. Otherwise it compares distance <= radius, so a point exactly on the boundary counts as inside. A NaN radius also ends up false, because distance <= NaN is false. I am deliberately not adding the fix's accuracy to the radius. Whether to widen or shrink the circle by the uncertainty is a policy decision that differs between "show me schools near here" and "has the user arrived". A caller can pass radius + getAccuracy() if that is what it wants. I will put this on getAccuracy's javadoc, which currently has none, and give the unit as meters so the sum makes sense.

There is one numerical edge in the formula. For nearly antipodal points, rounding can push the haversine term h slightly above 1, and Math.asin(Math.sqrt(h)) would then return NaN. Clamping h with Math.min(1.0, h) keeps the result at half the circumference. For identical points h is exactly 0 and the distance is 0, which isWithin with radius 0 correctly reports as inside.

A concrete example: a fix with applyErrorCode(161), latitude 0.0 and longitude 0.0, and a target of (1.0, 0.0). deltaLat is 0.0174533 radians and the longitude term vanishes, so h = sin²(0.0087266) ≈ 7.615e-5. The distance is 2·6371000·asin(0.0087266) ≈ 111195 meters, one degree of latitude. Today the same question has no answer in this class. A caller's hand-written version would give the same number even when the fix had failed.

A second example: a fix after applyErrorCode(62), which leaves errorCode 62. Today a caller computing from getLatitude() and getLongitude() would probably still get about 111195 meters to (1.0, 0.0), measured from the default origin. With the new method, isSuccess is false, distanceTo returns -1 and isWithin(1.0, 0.0, 200000) returns false. A successful fix at (39.9, 116.4) against (39.9, 116.5) gives about 0.0017453 radians of longitude scaled by cos(39.9°) ≈ 0.7672. That is roughly 8531 meters, so isWithin with a radius of 10000 is true and with 5000 is false.

Both points are assumed to be in the same coordinate system. The provider may return coordinates in its own datum, so a caller comparing them with a point from elsewhere gets a small systematic offset. That is acceptable for ranking and radius checks and does not justify a conversion layer here. I will say in the javadoc that the coordinates are taken as given.

Nothing existing changes. The setters, getters, applyErrorCode, isSuccess and toString keep their behaviour and signatures. The new members are pure reads of existing fields and do not touch errorCode, locationType or offlineLocation. The listener and both consumers compile and behave as before. The header comment says the getters just return fields. That stays true, but I will add a sentence about the distance helpers and DISTANCE_UNKNOWN so that summary still describes the class.

Tests should pin down several things. The one-degree-of-latitude distance should be about 111195 within a meter. Identical points should give 0. A pair across the antimeridian, such as (0, 179.5) and (0, −179.5), should give about 111195, not about 40000 km. The antipodal pair (0, 0) and (0, 180) should give about 20015087 and not NaN. An unsuccessful fix, a null other, an unsuccessful other, latitude 91 and a NaN longitude should each give -1. isWithin should be true exactly on the boundary, false for a negative radius and false whenever the distance is unknown.

@@ -3,7 +3,8 @@
  * that return this. applyErrorCode turns a raw provider code into this system's status: three
  * codes become STATUS_OK and also set either the location type or the offline flag, and any other
  * code is kept as is. isSuccess then compares the stored code with STATUS_OK, while the getters
- * just return fields.
+ * just return fields. The distance helpers measure from this fix to another point in meters and
+ * give DISTANCE_UNKNOWN when either side has no usable coordinate.
  */
 package com.beldatix.mobile.location;
 
@@ -35,6 +36,15 @@
 	 * 成功
 	 */
 	public static final int STATUS_OK = 1;
+	/**
+	 * 无法计算距离时的返回值：当前定位未成功，或坐标超出合法范围。
+	 * 真实距离不会为负，因此可以直接与该值比较。
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+	/**
+	 * 地球平均半径，单位：米。用于按球面计算两点之间的距离。
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/** 纬度 */
 	private double latitude;
@@ -112,6 +122,19 @@
 		// Only an exact 1 counts; raw provider codes such as 61 must go through applyErrorCode
 		// first to become 1.
 		return errorCode == STATUS_OK;
+	}
+	
+	/**
+	 * 计算当前定位点到指定经纬度的球面距离，单位：米。坐标按原样使用，调用方需保证两点处于同一坐标系。
+	 * 当前定位未成功，或任一坐标超出合法范围（包括NaN）时返回DISTANCE_UNKNOWN。
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		// 失败的定位仍可能保留默认的0.0坐标，不能参与距离计算
+		if (!isSuccess() || !isValidCoordinate(this.latitude, this.longitude)
+				|| !isValidCoordinate(latitude, longitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		return computeDistance(this.latitude, this.longitude, latitude, longitude);
 	}
 	
 	/**
@@ -188,6 +211,9 @@
 		return this;
 	}
 	
+	/**
+	 * 返回定位精度，单位：米。isWithin不会把精度计入半径，如需放宽范围可传入radius + getAccuracy()。
+	 */
 	public float getAccuracy() {
 		return accuracy;
 	}
@@ -304,6 +330,29 @@
 	 */
 	public double getLongitude() {
 		return longitude;
+	}
+	
+	/**
+	 * 计算当前定位点到另一个定位结果的球面距离，单位：米。
+	 * 另一个定位为null或未成功时返回DISTANCE_UNKNOWN。
+	 */
+	public double distanceTo(LocationInfo other) {
+		if (other == null || !other.isSuccess()) {
+			return DISTANCE_UNKNOWN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+	
+	/**
+	 * 判断指定经纬度是否在当前定位点的给定半径（单位：米）之内，恰好在边界上也视为在范围内。
+	 * 半径为负、或距离无法计算时返回false。
+	 */
+	public boolean isWithin(double latitude, double longitude, double radius) {
+		if (radius < 0) {
+			return false;
+		}
+		double distance = distanceTo(latitude, longitude);
+		return distance != DISTANCE_UNKNOWN && distance <= radius;
 	}
 	
 	/**
@@ -326,5 +375,29 @@
 				 + offlineLocation + ", errorCode=" + errorCode + "]";
 	}
 	
+	/**
+	 * 判断经纬度是否处于合法范围：纬度-90~90，经度-180~180。NaN不满足任何比较，因此视为不合法。
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+	
+	/**
+	 * 按半正矢公式计算两点之间的球面距离，单位：米。
+	 */
+	private static double computeDistance(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		// 防止浮点误差使h略大于1，导致asin返回NaN
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+	
 	
 }
